Uploading a file from the home screen gives no sign of progress. The request is sent as one opaque call, and the caller only learns the outcome when the server answers. For photos or documents on a slow connection the screen just sits there, and the user cannot tell a long upload from a stuck one.

Callers should be able to follow how much of the file has been sent, in a form a progress bar can use. This must be optional, so existing uploads work exactly as before. The request itself must stay the same: same parts, same types, same bytes.

Today upFile builds three text parts with toRequestBody and wraps the file in a body typed application/octet-stream. It puts that body into a part named "file" whose filename comes from file.getName(), then hands the map and the part to the service call through request(...).get(). The only thing the caller gets back is the LiveData of the final BaseResult. The comment above the body creation already says that OkHttp reads the file while the body is being written. That is exactly where progress could be observed, and nothing in the method looks at it.

The cause is simply that the file body is the plain one from RequestBody.create(MediaType, File). That body streams the file into whatever sink OkHttp gives it and tells nobody how far it got. The retrofit layer, the LiveData returned by request and the service method all sit above that point and only see the finished exchange. So the only place where progress can be measured without touching the service or the base repository is the body itself.

I keep the existing four-argument upFile so HomeViewModel and anything else that uploads keep compiling and behave the same. It becomes a thin call into a new five-argument form with a null listener. The five-argument form does all the work. It builds the body exactly as now and, only when a listener is given, wraps it in a counting body before creating the part. With a null listener the part is built from the very same RequestBody as today, so the old path is not merely similar but identical.

The wrapper is a small private RequestBody subclass. It returns the delegate's contentType and contentLength, so the part header still says application/octet-stream and the multipart writer still sees the file's length. Its writeTo wraps OkHttp's sink in a counting ForwardingSink, buffers that with Okio.buffer, lets the delegate write into it, and then flushes. It flushes instead of closing because closing the buffered sink would close the sink OkHttp owns. That is the real multipart stream, and the closing boundary still has to go after the file. Nothing about names, types or bytes changes, so the server sees the same request. That matters, because the upload endpoint's handling of these fields is not something I want to disturb.

I considered the other hook the code hints at, which is reporting through LiveData the way every other method here does. The repository could hand back a second LiveData of percentages. But that would mean a new return shape for upFile or a pair of values, and the existing signature must stay. A plain callback interface is the smaller surface. A ViewModel can forward it into its own MutableLiveData with postValue. I say in the interface's comment that calls arrive on the thread writing the body, which is an OkHttp worker and not the main thread. Calling setValue or touching views from the callback would be wrong, and the comment should make that hard to miss.

How often to call back matters. The buffered sink probably emits in segment-sized chunks of a few kilobytes. A progress bar does not need a callback for each chunk, and posting hundreds of LiveData updates for a large file is wasteful. So the counting sink reports only when the whole percentage changes. It keeps lastPercent starting at -1 so the first write always reports. When the total is zero or negative, meaning the length is unknown, a percentage cannot be computed, and it reports after every write so the caller still sees bytes moving.

As an example, take a file of 1,000,000 bytes and suppose chunks of 8192 bytes reach the counting sink. Under the present lines, nothing at all is reported until the BaseResult arrives. Under the new lines the first write gives 8192 bytes. 8192 times 100 divided by 1,000,000 is 0 in integer arithmetic, which differs from -1, so the listener gets (8192, 1000000). The second write brings the count to 16384, which is 1 percent, so it reports again. After that the listener hears roughly once per percent until the last chunk brings the count to 1,000,000 and the percentage to 100.

An empty file is an edge case. The delegate writes no bytes, so the counting sink's write is never invoked and the listener would never hear anything, not even completion. To cover that, writeTo checks after the flush whether nothing was counted and, if so, reports once with zero bytes and the total. For a zero-length file that is (0, 0), which a caller can treat as done.

A second edge case is a body written more than once. A logging interceptor set to print bodies, or a retry after a failed connection, calls writeTo again. Each call to writeTo makes a fresh CountingSink with its own counter and lastPercent. So a second pass starts again from zero instead of running past the total. The caller may see the bar restart, but never a value above 100. I state this in the wrapper's comment so the behaviour is not a surprise.

The total passed to the listener comes from contentLength() at the moment writeTo runs. For the file body that is the file length at that moment. If the file changes between building the call and sending it, the numbers follow what is actually on disk when the body is written. This matches what the existing comment says about the file needing to exist when the call runs.

Beyond the method itself, a few supporting changes are needed. java.io.IOException is imported because contentLength, writeTo and write declare it. The okio types Buffer, BufferedSink, ForwardingSink, Okio and Sink are imported because RequestBody.writeTo already takes a BufferedSink, so okio is already part of the API this file builds on. The header comment gains a clause about progress reporting. The class comment is refined so "holds no fields" stays accurate for the repository while noting that the nested helpers keep per-upload counters. The doc on the original upFile notes that it behaves like the new overload without a listener.

A test should pin down a few things. First, wrapping does not change contentType or contentLength: octet-stream and the file's length. Second, the bytes written through the wrapper equal the bytes written by the bare body. Third, for a known length the listener's last call reports bytesWritten equal to totalBytes, and the reported percentages never decrease within one pass. Fourth, for a zero-length file the listener is called once with (0, 0). Fifth, calling writeTo twice restarts the count. Finally, the four-argument upFile should still produce a part whose body is not the wrapper.

The repository keeps its pattern of fetching the service on every call. The text parts, the "file" part name and the use of file.getName() as filename all stay as they are. Only the file body may be wrapped, and only when a caller asks for progress.

@@ -4,7 +4,8 @@
  * requestList, and returns the LiveData produced by .get(). The wrapper follows the result type:
  * request for BaseResult and requestList for BaseResultList. Several list methods add a fixed true
  * as the last argument of the service call, which callers cannot change. The upload method also
- * assembles a multipart body from text parts and a file part.
+ * assembles a multipart body from text parts and a file part, and can report how far the file
+ * part has been written while the request is being sent.
  */
 package com.dalsadex.okwin.ui.home;
 
@@ -39,6 +40,7 @@
 import com.dalsadex.okwin.net.RetrofitManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +49,15 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 /**
  * Holds no fields; each method fetches the service from RetrofitManager on every call instead of
- * caching it.
+ * caching it. The nested upload helpers keep counters for a single upload only.
  */
 public class HomeRepository extends BaseRepository {
 
@@ -69,8 +77,18 @@
      * Sends three text parts plus a file part named "file". The part's filename comes from
      * file.getName(), not from the fileName argument. For example, uploading /sdcard/a/photo.jpg
      * with fileName "x.jpg" sends "x.jpg" as a text field and "photo.jpg" as the part's filename.
+     * Behaves as the overload below without a progress listener.
      */
     public LiveData<BaseResult<UpFileBean>> upFile(String fileName, String savePath, String contentType, File file) {
+        return upFile(fileName, savePath, contentType, file, null);
+    }
+
+    /**
+     * Sends the same request as the overload above. When listener is not null it is told how many
+     * bytes of the file part have been written, each time the whole percentage changes. A null
+     * listener builds exactly the same parts as the overload above.
+     */
+    public LiveData<BaseResult<UpFileBean>> upFile(String fileName, String savePath, String contentType, File file, UploadProgressListener listener) {
         Map<String, RequestBody> map = new HashMap<>();
         // Each map entry becomes its own named text part via toRequestBody, so the map's iteration
         // order does not affect the request.
@@ -81,6 +99,11 @@
         // typed application/octet-stream. OkHttp reads the file when the body is written, so it
         // must still exist when the call runs.
         RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        if (listener != null) {
+            // The wrapper keeps the type and length of the file body, so the request is unchanged;
+            // it only counts the bytes as they pass.
+            requestFile = new ProgressRequestBody(requestFile, listener);
+        }
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         return request(RetrofitManager.getInstance(RetrofitApiService.class).upFile(map, body)).get();
     }
@@ -184,6 +207,19 @@
      */
     public LiveData<BaseResultList<List<IMDetailBean>>> getIMDetail(boolean flag,String fromId,String toId){
         return requestList(RetrofitManager.getInstance(RetrofitApiService.class).getIM(flag,fromId,toId)).get();
+    }
+
+    /**
+     * Receives upload progress for the file part of upFile. Calls arrive on the thread that writes
+     * the request body, which is an OkHttp worker rather than the main thread, so a listener that
+     * touches views or LiveData should hand the values on, for example with postValue.
+     */
+    public interface UploadProgressListener {
+        /**
+         * bytesWritten counts the file bytes written so far in the current pass over the body;
+         * totalBytes is the length of the file part, or zero or less when it is not known.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
     /**
@@ -201,4 +237,77 @@
         return request(RetrofitManager.getInstance(RetrofitApiService.class).getVersionCode(version_code)).get();
     }
 
+    /**
+     * Forwards type, length and content of the wrapped body unchanged and reports the bytes that
+     * pass through writeTo. Each call to writeTo counts from zero again, because a logging
+     * interceptor or a retry may write the body more than once.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            CountingSink countingSink = new CountingSink(sink, totalBytes, listener);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flush rather than close: closing would also close the sink OkHttp handed in.
+            bufferedSink.flush();
+            if (countingSink.bytesWritten == 0) {
+                // An empty file produces no writes, so report once to let the caller see the end.
+                listener.onProgress(0, totalBytes);
+            }
+        }
+    }
+
+    /**
+     * Counts bytes on their way to the real sink and tells the listener whenever the whole
+     * percentage changes, or after every write when the total length is not known.
+     */
+    private static final class CountingSink extends ForwardingSink {
+
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+        private long bytesWritten;
+        private int lastPercent = -1;
+
+        CountingSink(Sink delegate, long totalBytes, UploadProgressListener listener) {
+            super(delegate);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            if (totalBytes <= 0) {
+                listener.onProgress(bytesWritten, totalBytes);
+                return;
+            }
+            int percent = (int) (bytesWritten * 100 / totalBytes);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(bytesWritten, totalBytes);
+            }
+        }
+    }
+
 }
